The page seek bar and the document disagree about which page a thumb position stands for. In an 8-page document the thumb position shown for page index 3 is read back as index 2, so letting go of the thumb there opens the previous page. The last page is chosen only at the extreme end of the bar, and in documents of more than 1001 pages some pages cannot be chosen at all. The position shown for a page should always lead back to that page, a thumb between two pages should pick the nearer one, and every page should be reachable.

The seek bar works on a fixed scale of 0 to 1000, and two small conversions connect it to the document. pageIndexToProgress turns a page index into a thumb position, and progressToPageIndex turns a position back into an index. Both finish with a plain int cast, which drops the fraction. Each loss is small, but the two always pull downwards, so together they can cost a whole page.

An 8-page document shows it. The last index is 7, so index 3 gives 3 / 7 * 1000 = 428.57, stored as 428. Reading 428 back gives 0.428 * 7 = 2.996, cast to 2. Index 1 fares no better: it becomes 142, which reads back as 0.994 and so as 0. This matters because PageThumbsBarSeekListener passes the result for the bar's current progress straight to setCurrentPage. A thumb resting where the bar itself placed it therefore names the page before the one on screen.

The same truncation skews what a reader gets when dragging. Each page owns the stretch that begins at its exact position, and the last page owns only the final point: with 8 pages, progress 999 gives 6.993 and still means index 6. Someone who drags almost to the end lands one page short. Rounding to the nearest index fixes this too, because 930 then gives 6.51 and selects index 7, while a thumb close to a page's own position selects that page from either side.

I considered rounding up in pageIndexToProgress and leaving the other conversion alone. That would turn 428.57 into 429, which truncates back to 3, but the last page would keep its single point, and the result would hang on floating point products never landing a hair under a whole number. Rounding in both directions removes that dependence. With 8 pages, index 3 becomes 429 and reads back as 3.003, which is 3; index 1 becomes 143, reads back as 1.001, and is 1.

Rounding alone does not help a very long document, because 0 to 1000 offers only 1001 positions. With 2001 pages each step covers two pages, so index 1001 is stored as 500 and comes back as 1000, and no position at all yields an odd index. The range has to be at least the last page index. I therefore take the larger of 1000 and that index: 2000 in this example, where index 1001 sits at progress 1001 and comes back unchanged. With a range that is never smaller than the last index, a rounding error of at most half a step always stays within the page it belongs to.

Setting the range to the last page index for every document would be simpler still, but an 8-page document would then have only eight thumb positions and the drag would turn jumpy. Keeping 1000 as the floor preserves the present smooth movement for everything up to 1001 pages. The chosen range lives in a field on the fragment, so the value given to setMax and the one used by both conversions cannot drift apart, and the static conversion can read it through the instance it already receives. Its signature stays the same, so the listener needs no change.

The one-page document needs care, since pageIndexToProgress divides 0 by 0 there. Math.round turns NaN into 0, just as the int cast does, so the thumb still starts at the left end of the scale, and every progress still maps to index 0. The range is computed when the bar is set up, before the starting progress is applied; if the page count were to grow afterwards, which is probably not the case for an opened document, the scale would stay usable but coarser.

A test should pin the round trip: for page counts such as 1, 2, 8, 11, 1001 and 2001, every index converted to progress and back must give itself. It should also fix the choice between pages, with 11 pages mapping 549 to index 5 and 560 to index 6, where 560 gives 5 today, and check that both ends of the bar still mean the first and last page.

@@ -78,6 +78,16 @@
      */
     private SeekBar pageSeekBar = null;
     private ConstraintLayout thumbBarLayout  = null;
+    /**
+     * Smallest range given to the seek bar, so that the thumb moves smoothly in short documents.
+     */
+    private static final int MIN_SEEK_BAR_RANGE = 1000;
+    /**
+     * Maximum of the seek bar, used by both conversions between page index and progress. It is
+     * raised to the last page index for documents of more than 1001 pages, so that every page has
+     * a progress value of its own.
+     */
+    private int seekBarRange = MIN_SEEK_BAR_RANGE;
     ADRDocumentManager documentManager;
     /**
      * Held weakly so the fragment does not keep the host activity alive. It is cleared in
@@ -94,13 +104,14 @@
     private ImageView singlePageIcon;
     private ImageView doublePageIcon;
 
-    // Maps a page index onto the seek bar's 0..1000 range.
+    // Maps a page index onto the seek bar's 0..seekBarRange range.
     private int pageIndexToProgress(int pageNumber)
     {
-        // Divides by the last page index. With 11 pages, index 5 gives 5 / 10 * 1000 = 500 and
-        // index 10 gives 1000. With one page the division is 0 / 0, a NaN, which the int cast
-        // turns into 0.
-        return (int)((double)pageNumber / (double)(documentManager.getPageCount() - 1) * 1000d);
+        // Divides by the last page index and rounds to the nearest progress, so that
+        // progressToPageIndex leads back to the same page. With 8 pages, index 3 gives
+        // 3 / 7 * 1000 = 428.57, so 429, and index 7 gives 1000. With one page the division is
+        // 0 / 0, a NaN, which Math.round turns into 0.
+        return (int)Math.round((double)pageNumber / (double)(documentManager.getPageCount() - 1) * (double)seekBarRange);
     }
 
     public void addObserver(Observer observer) {
@@ -335,9 +346,10 @@
 
             Drawable background = pageSeekBar.getProgressDrawable();
             Rect bounds = background.getBounds();
-            // 1000 is the range that pageIndexToProgress and progressToPageIndex convert to and
-            // from.
-            pageSeekBar.setMax(1000);
+            // pageIndexToProgress and progressToPageIndex convert to and from this range. It must
+            // not be smaller than the last page index, or several pages would share one progress.
+            seekBarRange = Math.max(MIN_SEEK_BAR_RANGE, documentManager.getPageCount() - 1);
+            pageSeekBar.setMax(seekBarRange);
             GradientDrawable gDraw = new GradientDrawable();
             gDraw.setShape(GradientDrawable.RECTANGLE);
 
@@ -392,12 +404,12 @@
         }
     }
 
-    // Maps a seek bar value in 0..1000 back onto a page index.
+    // Maps a seek bar value in 0..seekBarRange back onto the nearest page index.
     static int progressToPageIndex(PageThumbsBarFragment instance, int progress)
     {
-        // Truncates toward zero. With 11 pages, progress 549 gives 0.549 * 10 = 5.49, so index 5,
-        // and progress 1000 gives index 10. With one page every progress maps to 0.
-        return (int)(((double)progress / 1000d) * (double)(instance.documentManager.getPageCount() - 1));
+        // Rounds to the nearest page. With 11 pages, progress 549 gives 0.549 * 10 = 5.49, so
+        // index 5, and progress 560 gives 5.6, so index 6. With one page every progress maps to 0.
+        return (int)Math.round(((double)progress / (double)instance.seekBarRange) * (double)(instance.documentManager.getPageCount() - 1));
     }
 
     public void scrollToCurrentPage() {
